When a user picks the SAF donation, the choice reaches only the ecommerce item. The attributes sent with page views say nothing about it, so a page view cannot be split by whether a donation is selected or how much it is worth.

Once a SAF donation is added, page views sent with the shared tracking attributes should carry the donation's name, amount and lowercased currency code, matching the ecommerce item. Once it is removed, later page views should no longer carry them. Other donation types should leave the attributes alone, and the ecommerce item should stay as it is.

The class keeps two pieces of tracking state. The page view side takes the provider's attribute map, writes the page name into it, sends it and stores it back. The donation side, in addDonation and removeDonation, talks only to ecommerceModelProvider: it hands over an item through initSAFDonationFeeSelected or drops it through clearSAFCDonationFee. Nothing connects the two sides, so this class never puts the user's choice into the map that page views are built from.

The values are already at hand. getItemToTrack reads booking.getSafcFee().amount and the lowercased currencyCode, and it names the item "safcdonation". What is missing is a step that writes the same facts into the attribute map when the donation is added, and a matching step that takes them out when it is removed.

I considered remembering the choice in a field of this class and merging it into the map only while a page view is being sent. That ties the choice to one instance. The generated factory builds a new interactor on each get, so unless a scope is applied elsewhere, a second screen probably gets an instance that knows nothing of the earlier choice. The provider already carries the page name from one page view to the next, so it is the better home for the donation attributes too.

The consequence is that the attributes last as long as the provider keeps the map. Any other page view that sends this shared map will probably carry them as well, until removeDonation is called for SAF. I accept that, because the ecommerce item also stays in its provider from the add call to the clear call, and the two should describe the same state. Whether the provider's map is reset when a booking ends still has to be checked. If it is not, the flow that abandons a booking needs to call removeDonation for the attributes as much as for the item.

Take a booking whose SAFC fee amount prints as 5.0 and whose currency code is "HKD", with the type SAF. Today addDonation stores the ecommerce item, and the attribute map gains nothing from the call. With the new code the map also gets donationname "safcdonation", donationamount "5.0" and donationcurrency "hkd", and the next trackPageNameAndAttributes sends them together with pagename. After removeDonation with SAF those three keys are gone, and the page name and any other attributes remain.

With DonationFeeType.NONE for the same booking, addDonation still builds an item and then ignores it, as it does now, and the attribute map is not touched. I leave the item being built before the type check, because moving it would change when the booking's fee is read, and that is a separate matter. removeDonation with NONE still does nothing. The new calls sit inside the existing SAF conditions, so there is no second condition to keep in step.

The amount goes into the map as text through toString. The map holds values of type Any, so the raw amount might fit too, but a string is the same kind of value as the page name, the donation name and the currency beside it. The item keeps its own amount argument unchanged. For the currency and the name I want one source each, so the lowercasing moves into a small helper and the "safcdonation" literal becomes a constant, both used by the item and the attributes. The item receives exactly the same values as before.

Both new helpers fetch the map again from the provider and assign it to attributeListClone before changing it. Working on a local variable would be shorter, but then a later updateModel could store an older map held in the field and lose the donation attributes if the provider hands out copies. Fetching first also means that attributes written by other code since the last page view are kept. Adding twice simply overwrites the three values, and removing when they are absent is harmless.

This has one side effect on initialization. The header comment says that both lateinit fields are set only by the page view call, so setData and updateModel throw before it. From now on attributeListClone is also set by a SAF add or remove, so updateModel no longer throws after one of those. setData still throws until a page view has set pageName. The comment has to say this, and it should describe the new attributes too.

Tests should use a fake provider that returns a copy of its map, since that catches a missing write back. They should check that a page view after a SAF add sends all three attributes, that one after a SAF remove sends none of them while an unrelated attribute survives, and that NONE leaves the map unchanged in both directions. Another useful case adds one booking and then a second with a different amount and currency, and expects only the second booking's values. A last check should confirm that the ecommerce item still has its present arguments.

@@ -2,10 +2,11 @@
  * Records page views for donation-fee screens and keeps the SAF donation ecommerce item in the
  * provider in line with the user's choice. trackPageNameAndAttributes takes the provider's
  * attribute map, writes the page name into it, sends it through Tracking and then stores the map
- * back in the provider. pageName and attributeListClone are set only there, so setData or
- * updateModel called before it throw. addDonation and removeDonation act only for the SAF fee
- * type: the first builds an item from the booking's SAFC fee and currency, and the second clears
- * it.
+ * back in the provider. pageName is set only there, so setData called before it throws.
+ * attributeListClone is also set when a SAF donation is added or removed, so updateModel throws
+ * only before the first of these calls. addDonation and removeDonation act only for the SAF fee
+ * type: the first builds an item from the booking's SAFC fee and currency and describes the
+ * donation in the provider's attribute map, and the second clears the item and those attributes.
  */
 package com.elnorex.domain.firebasetracking.datalayer
 
@@ -32,7 +33,8 @@
 
     /**
      * The page name goes into the map before trackData so that the sent event carries it, and the
-     * same map is written back to the provider only afterwards.
+     * same map is written back to the provider only afterwards. Donation attributes that
+     * addDonation has stored in the provider's map go out with the same event.
      */
     override fun trackPageNameAndAttributes(pageName: String) {
         this.pageName = pageName
@@ -42,16 +44,26 @@
         updateModel()
     }
 
+    /**
+     * For the SAF type, stores the ecommerce item and adds the donation to the attributes that
+     * later page views send.
+     */
     fun addDonation(booking: VLBooking, donationFeeType: DonationFeeType) {
         val ecommerceItem = getItemToTrack(booking, donationFeeType)
         if (donationFeeType == DonationFeeType.SAF) {
             ecommerceModelProvider.initSAFDonationFeeSelected(ecommerceItem)
+            addDonationAttributes(booking)
         }
     }
 
+    /**
+     * For the SAF type, clears the ecommerce item and takes the donation out of the attributes
+     * again.
+     */
     fun removeDonation(booking: VLBooking, donationFeeType: DonationFeeType) {
         if (donationFeeType == DonationFeeType.SAF) {
             ecommerceModelProvider.clearSAFCDonationFee()
+            removeDonationAttributes()
         }
     }
 
@@ -64,14 +76,14 @@
         donationFeeType: DonationFeeType = DonationFeeType.NONE
     ): GenericTracking {
         return GenericTracking(
-            "safcdonation",
+            DONATION_NAME,
             "safc",
             "notapply",
             "ancillary",
-            "safcdonation",
+            DONATION_NAME,
             booking.getSafcFee().amount,
             1L,
-            booking.currencyCode.toLocaleLowerCase(),
+            getCurrencyToTrack(booking),
             getIndexToTrack(),
             "notapply"
         )
@@ -85,7 +97,38 @@
         attributeListClone["pagename"] = pageName
     }
 
+    /**
+     * Reads the map from the provider first, so that attributes set elsewhere are kept, and
+     * stores it back through updateModel.
+     */
+    private fun addDonationAttributes(booking: VLBooking) {
+        attributeListClone = trackingModelProvider.getAttributeList()
+        attributeListClone[ATTRIBUTE_DONATION_NAME] = DONATION_NAME
+        attributeListClone[ATTRIBUTE_DONATION_AMOUNT] = booking.getSafcFee().amount.toString()
+        attributeListClone[ATTRIBUTE_DONATION_CURRENCY] = getCurrencyToTrack(booking)
+        updateModel()
+    }
+
+    private fun removeDonationAttributes() {
+        attributeListClone = trackingModelProvider.getAttributeList()
+        attributeListClone.remove(ATTRIBUTE_DONATION_NAME)
+        attributeListClone.remove(ATTRIBUTE_DONATION_AMOUNT)
+        attributeListClone.remove(ATTRIBUTE_DONATION_CURRENCY)
+        updateModel()
+    }
+
+    private fun getCurrencyToTrack(booking: VLBooking): String {
+        return booking.currencyCode.toLocaleLowerCase()
+    }
+
     private fun getIndexToTrack(): Long {
         return 0L
     }
+
+    private companion object {
+        const val DONATION_NAME = "safcdonation"
+        const val ATTRIBUTE_DONATION_NAME = "donationname"
+        const val ATTRIBUTE_DONATION_AMOUNT = "donationamount"
+        const val ATTRIBUTE_DONATION_CURRENCY = "donationcurrency"
+    }
 }
